The labels that the base-data check puts into its error messages (administrative organisation type, management layer, change reason, legal entity and so on) are read once, when the class is first loaded, and then reused for every later check. A user whose session runs in a different language from whoever triggered that first load gets the field names in the wrong language. The labels should come out in the language of the user running the check, on every call. The existing public label map must stay available with its current contents.

Today `descriptionMap` is a public static field. Its value is an unmodifiable map filled inside an anonymous `ConcurrentHashMap` subclass initialiser. Each value comes from `ResManager.loadKDString` with a Chinese default text, a resource id such as `OrgBaseDataCheck_1`, and the `odc-homs-business` project. The comment above the entries says plainly that they are loaded once, when the class is initialised, not on each call. `check` passes that same map to the builder through `.metaPropToDescription(descriptionMap)`.

The problem follows from how `loadKDString` works. It resolves the resource for the language of the current request, so whatever language is active when the class is first touched gets frozen into the map. Here is a concrete case. Suppose the first bill to reach this check after a server start comes from a session in the default language. Then the value stored under `adminorgtype` is that language's text for `OrgBaseDataCheck_1`. A later user in another language who submits a bill with a mismatched administrative organisation type gets a message built from the checker's own texts plus the label frozen from the first session. The result is a half-translated message. With the labels built per call, the same bill gives the label for `OrgBaseDataCheck_1` in the second user's language.

The other two maps do not have this problem. `type2EntityType` holds entity numbers and `resourceMap` holds resource ids. Neither depends on the request language, so both can stay static and shared.

I see two ways to fix this. One is to make `descriptionMap` lazily recomputed or non-static. That would break anyone who reads the public static field, and I cannot rename or retype it safely. The other is to move the entries into a private static method, `buildDescriptionMap`, that creates a fresh map each time it runs, and to have `check` call it. I take the second way. The field stays, typed and filled as before, but it is now initialised by calling the same method once. Any code that reads `descriptionMap` directly sees exactly what it sees today. The map is still unmodifiable and keyed the same way. Its comment changes to say that it keeps the class-initialisation language and that `check` no longer uses it.

The method returns `Collections.unmodifiableMap` around a plain `ConcurrentHashMap`. That matches what the builder receives now, so if the builder tried to mutate the map it would fail the same way it would today. The seven keys, default texts and resource ids are copied unchanged, so the map still lines up entry for entry with `type2EntityType` and `resourceMap`. Field initialisers may call a static method declared later in the class, and the method touches no other static state. Declaration order therefore does not matter.

The cost is seven resource lookups per check instead of none. Compared with the base-data query that `check` already runs for `entryOrgs`, that is negligible. Caching per language would add state and invalidation questions for no real gain.

Some comments describe the old arrangement and become false. The header comment says the bill goes to the builder "together with three static maps". It now says two static maps plus labels loaded per call. The comment in `resourceMap` ties its ids to `descriptionMap` and says "all three maps must stay in sync". It now names `buildDescriptionMap` as the source of labels that `check` uses. The comment above the builder call in `check` now says the labels are built in the current request's language.

Nothing else in `check` changes. The merge and split conversion, the cooperation-relation query, the builder arguments other than the description map, and the returned `CalibratorBean` list stay as they are. A test should run `check` twice under two different request languages, with a bill whose administrative organisation type belongs to another business unit. It should assert that each result's message carries the label for `OrgBaseDataCheck_1` in its own language. A second test should assert that `descriptionMap` still contains the same seven keys.

@@ -3,9 +3,10 @@
  * the bill's organisation. Rows come from four entry entities. Merge and split rows are rebuilt as
  * homs_batchorgentity objects so that their scene and reason sit under the same property names as
  * the other rows. The cooperation-relation entries of the direct rows are also loaded. Everything
- * goes to a BaseDataWithBusinessUnitCheck builder, together with three static maps that share the
- * same property-path keys and translate each path into an entity type, a resource id and a display
- * name. The checker's CalibratorBean list is returned unchanged.
+ * goes to a BaseDataWithBusinessUnitCheck builder, together with three maps that share the same
+ * property-path keys and translate each path into an entity type, a resource id and a display name.
+ * The first two are static; the display names are loaded on every call so that they follow the
+ * language of the current request. The checker's CalibratorBean list is returned unchanged.
  */
 package kd.hr.homs.business.domain.orgbatch.service.impl;
 
@@ -60,8 +61,8 @@
      * 资源Map
      */
     public static Map<String,String> resourceMap = Collections.unmodifiableMap(new ConcurrentHashMap<String,String>(){{
-        // Each resource id matches the one used for the same key in descriptionMap. The keys of
-        // all three maps must stay in sync.
+        // Each resource id matches the one used for the same key in buildDescriptionMap. The keys
+        // of type2EntityType, resourceMap and buildDescriptionMap must stay in sync.
         put("adminorgtype", "OrgBaseDataCheck_1");
         put("adminorglayer", "OrgBaseDataCheck_2");
         put("adminorgfunction", "OrgBaseDataCheck_3");
@@ -72,17 +73,27 @@
     }});
     /**
      * 属性描述map
+     * Kept for code that reads it directly. Its labels are loaded once, when the class is
+     * initialised, in the language active at that moment; check uses buildDescriptionMap instead.
      */
-    public static Map<String,String> descriptionMap = Collections.unmodifiableMap(new ConcurrentHashMap<String,String>(){{
-        // These labels are loaded once, when the class is initialised, not on each call.
-        put("adminorgtype", ResManager.loadKDString("行政组织类型", "OrgBaseDataCheck_1", "odc-homs-business", new Object[0]));
-        put("adminorglayer", ResManager.loadKDString("管理层级", "OrgBaseDataCheck_2", "odc-homs-business", new Object[0]));
-        put("adminorgfunction", ResManager.loadKDString("行政组织职能", "OrgBaseDataCheck_3", "odc-homs-business", new Object[0]));
-        put("changereason",ResManager.loadKDString("变动原因", "OrgBaseDataCheck_8", "odc-homs-business", new Object[0]));
-        put("changescene",ResManager.loadKDString("变动场景", "OrgBaseDataCheck_9", "odc-homs-business", new Object[0]));
-        put("corporateorg",ResManager.loadKDString("法律实体", "OrgBaseDataCheck_10", "odc-homs-business", new Object[0]));
-        put("cooprelentryentity.coopreltype",ResManager.loadKDString("协作类型", "OrgBaseDataCheck_11", "odc-homs-business", new Object[0]));
-    }});
+    public static Map<String,String> descriptionMap = buildDescriptionMap();
+
+    /**
+     * Builds the property-path to label map in the language of the current request.
+     *
+     * @return unmodifiable map of property path to display label
+     */
+    private static Map<String,String> buildDescriptionMap() {
+        Map<String,String> descriptions = new ConcurrentHashMap<>();
+        descriptions.put("adminorgtype", ResManager.loadKDString("行政组织类型", "OrgBaseDataCheck_1", "odc-homs-business", new Object[0]));
+        descriptions.put("adminorglayer", ResManager.loadKDString("管理层级", "OrgBaseDataCheck_2", "odc-homs-business", new Object[0]));
+        descriptions.put("adminorgfunction", ResManager.loadKDString("行政组织职能", "OrgBaseDataCheck_3", "odc-homs-business", new Object[0]));
+        descriptions.put("changereason",ResManager.loadKDString("变动原因", "OrgBaseDataCheck_8", "odc-homs-business", new Object[0]));
+        descriptions.put("changescene",ResManager.loadKDString("变动场景", "OrgBaseDataCheck_9", "odc-homs-business", new Object[0]));
+        descriptions.put("corporateorg",ResManager.loadKDString("法律实体", "OrgBaseDataCheck_10", "odc-homs-business", new Object[0]));
+        descriptions.put("cooprelentryentity.coopreltype",ResManager.loadKDString("协作类型", "OrgBaseDataCheck_11", "odc-homs-business", new Object[0]));
+        return Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * These entry entities are checked directly. Merge and split rows use prefixed field names, so
@@ -145,7 +156,8 @@
         orgCheck.add(splitEntityCollection);
         // The entry entity name and the coopRelEntry rows let the checker resolve the
         // cooperation-relation key. The three maps tell it which entity type, message resource and
-        // label belong to each property path.
+        // label belong to each property path; the labels are built here, in the language of the
+        // current request.
         return new BaseDataWithBusinessUnitCheck.BaseDataWithBusinessUnitCheckBuilder()
                 .orgName(orgName)
                 .orgId(orgId)
@@ -153,7 +165,7 @@
                 .systemType("odc-homs-business")
                 .entryEntityName("cooprelentryentity")
                 .addAllCheckDynamicCollectionObject(orgCheck)
-                .metaPropToDescription(descriptionMap)
+                .metaPropToDescription(buildDescriptionMap())
                 .metaPropToEntityType(type2EntityType)
                 .metaPropToResourceId(resourceMap)
                 .build().check().getResult();
